Waiting for a JS event in these tests polls up to 500 times. Every poll collects and casts every matching event into a fresh list just to ask whether any exist. The check should stop at the first match and allocate nothing, so the polling loop stays cheap when the bridge holds many events.

`awaitJsEvent` runs the main looper in 10 ms steps, for at most 500 rounds, until `jsEvents(name).isEmpty()` turns false. `jsEvents` takes the lock on `bridge.getJSEvents()` and walks the whole event collection. For every entry whose key matches, it casts the value and adds it to a new `ArrayList`. The loop then only asks whether that list is empty and throws it away.

Each poll therefore allocates a list and always scans to the end, even after the first match has settled the answer. On a slow wait this happens hundreds of times per test, in every test that waits for an event.

I want a separate yes/no check that holds the same lock, compares keys the same way, and returns true on the first match. The loop condition should use it. I considered making `jsEvents` itself cheaper, but its callers need the full ordered list. For example, one test takes `.get(1)` of the `NotificationRNVideoADError` events, and another reads all `NotificationRNAuthorizeLogin` events. `jsEvents` therefore has to stay as it is. The new check stays private because subclasses already have what they need, and `awaitJsEvent` keeps its signature and result.

Behaviour must not change. Once the loop ends, `awaitJsEvent` still returns `jsEvent(name)`. That means it still throws the same `AssertionError` with the same text when the event never arrives, or when it arrives more than once. The round limit and the `runLooper(10)` plus `Thread.sleep(10)` pacing stay unchanged. The background threads that the sleep gives time to, such as payment callbacks, still get the same chance.

Take a bridge holding 200 unrelated events while a test waits for `NotificationPayResultInfo`. Today each round builds an empty list after scanning all 200 entries. With the new check, each round still scans the 200 entries but builds nothing. In the round where the event has arrived, the check returns as soon as it reaches that entry. `PayTest` is the case to keep passing: its awaited map must still come back unchanged.

@@ -62,7 +62,7 @@
 
     /** Runs the main looper until JS has received an event under this name, for 5 s at most. */
     protected Map<String, Object> awaitJsEvent(String name) throws InterruptedException {
-        for (int i = 0; i < 500 && jsEvents(name).isEmpty(); i++) {
+        for (int i = 0; i < 500 && !receivedJsEvent(name); i++) {
             runLooper(10);
             Thread.sleep(10);
         }
@@ -173,6 +173,18 @@
         return found;
     }
 
+    /** Whether JS has received an event under this name; stops at the first one and collects nothing. */
+    private boolean receivedJsEvent(String name) {
+        synchronized (bridge.getJSEvents()) {
+            for (Map.Entry<String, Object> event : bridge.getJSEvents()) {
+                if (event.getKey().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The data of the one event that JS received under this name. */
     protected Map<String, Object> jsEvent(String name) {
         List<Map<String, Object>> found = jsEvents(name);
